Only the main emergency list is checked without a network connection. Nothing checks that the THAI office list falls back on its own built-in numbers, stores them, says there is no connection and records no sync time under its separate key. Nothing checks that search and calls work on the built-in data either. Both lists should have offline coverage. The network cut-off should be reusable rather than written inline in one test. When a test clicks a row that is not shown, it should fail with a clear message that lists the rows shown.

The only offline test today is `withoutConnectionTheBuiltInNumbersAreSavedListedAndNoConnectionIsSaid`. It builds the offline state by hand. It fetches the `ConnectivityManager` from the application, calls `clearAllNetworks()` on its shadow and sets the active network info to null. It then starts `Emergencies`, checks the no-connection alert and the 21 rows, confirms the DAO holds 21 rows for "TH", and confirms the "TH" sync time is still empty. This covers the main list, and only its first paint.

The office list is a separate screen. The existing online test shows that it keeps its own sync time under SYNC_TIME plus "_subTH", and that its rows are saved with an extra true argument on `Emergency`. So it has its own stored data and its own sync record. Whether it falls back on built-in numbers when the network is gone is never exercised. A regression could leave it empty offline, or stamp "_subTH" with a time although nothing was synced, and every current test would still pass.

The second gap is what a user can do with the built-in data. Search and call taps are tested only after `synced(...)` has waited for the server data. Offline, the rows come from the app's own seed. Filtering and tapping should behave the same on that data, but nothing pins it down.

First I want the offline set-up in one place. The connectivity lines are plain Robolectric shadow calls, and I need them in at least three tests. I will move them into a private static `offline()` helper next to the other helpers, with a short doc comment saying what it does. The existing test then calls `offline()` before starting the screen. Its comment shrinks to say that the screen cannot sync, so the list comes from the built-in numbers.

I considered the alternatives the file suggests. One is to turn the network off in `setUp` for a group of tests. But `setUp` is shared, and most tests need the server. Another is a flag on `TestSupport.start`, but that helper lives elsewhere, and I should not redefine it here. A small local helper keeps the change inside this class. Robolectric resets shadows between tests, so the network state does not leak into other tests.

The first new test starts `Emergencies` offline and searches with `enter(screen, "police")`. It expects exactly "Tourist Police Division 1155" and "Highway Police Division 1193", the same pair the online search test gets. It then clicks "Highway Police Division 1193" and checks for `Intent.ACTION_CALL` with data "tel:1193". Afterwards it searches "1669" and expects a single row. Finally it confirms the "TH" sync time is still the empty string. The search runs against what the seeding wrote, so the test shows that seeded rows are searchable and callable.

The click must come before the "1669" search. `click` resolves the position from `rows(screen)`, which reflects the current filter. After "1669" only one row remains, and the Highway row would not be found.

That is where the third part comes in. Today `click` does `rows(screen).indexOf(row)` and passes the result straight to `getView(position, null, list)`. If the text is not shown, the position is -1. The failure is then an index or adapter exception deep inside the list code, which says nothing about what the test expected. Offline data makes a mismatch more likely, for example if a built-in name differs slightly from the server's. So I will assert that the position is not negative, with a message that quotes the wanted row and lists the rows shown. For example, clicking "Highway Police Division 1193" after a "1669" search currently ends in a confusing exception. With the new line it fails with `no row "Highway Police Division 1193" in [...]`, listing the one remaining row. For a row that is present, nothing changes: "Emergency Call 191" on the synced main list still resolves to position 0 and returns the same intent. `assertTrue` with a message is JUnit's two-argument form, and `assertTrue` is already imported statically.

The second new test covers the office list offline. It calls `offline()`, starts `Emergencies`, and clicks "THAI Airways International +663561111" to get the intent. It then starts `SubEmergencies` with that intent, exactly as the online office test does. This relies on that row being among the built-in rows. That is probably so, since the offline main list has the same 21 rows as the synced one. If it is not, the new message in `click` will say so plainly.

On the office screen I check several things. `TestSupport.alertMessage()` should equal the no-internet string, and the title should be "THAI Office". The rows should be the same six, in the same order, that the online test sees before its sync. `new EmergencyDao(office).getEmergencies("", "TH", true)` should return 6 entries. That assumes the boolean selects the office entries, which is probably so given the main list queries with false and office rows are saved with true. The "_subTH" sync time should be empty. A search for "+6620000004" should leave only "Cargo Call Center +6620000004". That number is unique among the six, so exactly one row is expected.

One subtlety is the alert check. The main screen was also started offline, so it raised the same no-connection alert. `alertMessage()` probably reads the latest alert, so the check confirms that message and not which screen raised it. The empty "_subTH" time and the DAO count are the parts that are specific to the office screen.

I also need to fix the file's header comment. It describes the private helpers as reading rows, clicking, pressing Enter and waiting. I will add that one helper cuts every network and that clicking a missing row fails with the shown rows. I will also add a sentence saying the offline tests cover both lists. The remark that only one test changes server data stays true, because the new tests only cut the network and write nothing to the server.

No new imports are needed. `ConnectivityManager`, `Context`, `RuntimeEnvironment` and `shadowOf` already serve the existing offline lines, and they simply move into the helper. No existing check is loosened. The first test keeps all of its assertions, and the `click` change only adds an assertion before the existing lookup.

@@ -3,9 +3,12 @@
  * what their list view shows, which rows EmergencyDao holds, and the sync time strings kept in
  * shared preferences. Every test starts from cleared preferences. The sync-time key is SYNC_TIME
  * plus a suffix: "TH" for the main list and "_subTH" for the office list. The private helpers read
- * each list row as "name number", click a row and return the intent it started, press Enter in the
- * search field, and wait either for a stored sync time or for the latest dialog to close. Only one
- * test changes server data, and it puts the original entry back in a finally block.
+ * each list row as "name number", click a row and return the intent it started (failing with the
+ * shown rows when that row is missing), press Enter in the search field, cut every network, and
+ * wait either for a stored sync time or for the latest dialog to close. The offline tests cover
+ * both lists, so the built-in office numbers and their separate sync time are checked as well as
+ * the main ones. Only one test changes server data, and it puts the original entry back in a
+ * finally block.
  */
 package com.welvazo.thaiilertu;
 
@@ -67,12 +70,8 @@
 
 	@Test
 	public void withoutConnectionTheBuiltInNumbersAreSavedListedAndNoConnectionIsSaid() {
-		// With every network cleared and no active network info, the screen cannot sync, so the
-		// list must come from numbers built into the app.
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).clearAllNetworks();
-		shadowOf(cm).setActiveNetworkInfo(null);
+		// The screen cannot sync offline, so the list must come from numbers built into the app.
+		offline();
 		Emergencies screen = TestSupport.start(Emergencies.class);
 
 		assertEquals(TestSupport.string(R.string.no_internet_connection), TestSupport.alertMessage());
@@ -168,6 +167,23 @@
 	}
 
 	@Test
+	public void withoutConnectionSearchAndCallsWorkOnTheBuiltInNumbers() {
+		// The seeded numbers must be searchable and callable just like synced ones. The click comes
+		// before the number search, since clicking uses the rows the current filter shows.
+		offline();
+		Emergencies screen = TestSupport.start(Emergencies.class);
+		enter(screen, "police");
+		assertEquals(Arrays.asList("Tourist Police Division 1155", "Highway Police Division 1193"), rows(screen));
+		Intent call = click(screen, "Highway Police Division 1193");
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:1193", call.getDataString());
+
+		enter(screen, "1669");
+		assertEquals(1, rows(screen).size());
+		assertEquals("", prefs().getString(SYNC_TIME + "TH", ""));
+	}
+
+	@Test
 	public void tappingANumberCallsItAndThaiAirwaysOpensTheOfficeNumbers() {
 		Emergencies screen = synced(TestSupport.start(Emergencies.class));
 		Intent call = click(screen, "Emergency Call 191");
@@ -205,6 +221,26 @@
 		new EmergencyDao(office).saveEmergency(new Emergency("27", "TH", "Puff & Pie shop", "", "", "", "", "",
 				"+6620000005", true));
 		assertTrue(rows(TestSupport.start(SubEmergencies.class)).contains("Puff & Pie shop +6620000005"));
+	}
+
+	@Test
+	public void withoutConnectionTheOfficeListShowsItsBuiltInNumbersAndStaysUnsynced() {
+		// The office screen is reached from the offline main list, so neither screen can sync.
+		offline();
+		Intent intent = click(TestSupport.start(Emergencies.class), "THAI Airways International +663561111");
+		SubEmergencies office = TestSupport.start(SubEmergencies.class, intent);
+		assertEquals(TestSupport.string(R.string.no_internet_connection), TestSupport.alertMessage());
+		assertEquals("THAI Office", TestSupport.title(office));
+		assertEquals(Arrays.asList("THAI Contact Center +6620000001", "Royal Orchid Plus +6620000001",
+				"Royal Orchid Holidays +6620000002", "Lost & Found +6620000003", "Cargo Call Center +6620000004",
+				"Puff & Pie +6620000005"), rows(office));
+
+		// Six office rows in the database and no time under _subTH show the built-in office
+		// numbers were saved, not only shown, and that nothing was recorded as synced.
+		assertEquals(6, new EmergencyDao(office).getEmergencies("", "TH", true).size());
+		assertEquals("", prefs().getString(SYNC_TIME + "_subTH", ""));
+		enter(office, "+6620000004");
+		assertEquals(Arrays.asList("Cargo Call Center +6620000004"), rows(office));
 	}
 
 	/** The list as shown: each row's name and number. */
@@ -224,10 +260,11 @@
 
 	private static Intent click(Activity screen, String row) {
 		ListView list = (ListView) screen.findViewById(R.id.lv_emergencies);
-		// The position is the adapter index of the row with that exact shown text.
-		// performItemClick runs the list's item listener, and nextStarted returns the intent that
-		// listener started.
+		// The position is the adapter index of the row with that exact shown text; a row that is
+		// not shown fails the test with the rows that are. performItemClick runs the list's item
+		// listener, and nextStarted returns the intent that listener started.
 		int position = rows(screen).indexOf(row);
+		assertTrue("no row \"" + row + "\" in " + rows(screen), position >= 0);
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		return TestSupport.nextStarted(screen);
 	}
@@ -247,6 +284,18 @@
 		return prefs().getString(SYNC_TIME + suffix, "").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d");
 	}
 
+	/**
+	 * Cuts every network for the screens started afterwards: all networks are cleared and there is
+	 * no active network info, so a screen cannot sync and falls back on the numbers built into the
+	 * app.
+	 */
+	private static void offline() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).clearAllNetworks();
+		shadowOf(cm).setActiveNetworkInfo(null);
+	}
+
 	/** Waits for the screen's sync (its progress dialog) to end, so that it doesn't redraw the list later. */
 	private static <T extends Activity> T synced(T screen) {
 		TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
